An animation module carries everything needed to play a frame sequence (the frames, the interval, the current index, the last frame time and the loop flag), but it gives no way to step through that sequence. Any code that wants to advance an animation has to work out the frame count itself, even though it differs between one bitmap walking several coordinates and several bitmaps sharing one. It must also keep the index in range and handle looping. A one-shot animation cannot report that it has ended, and it cannot be restarted cleanly. The module should do this itself, based on time.

The module is a data holder. It keeps `bitmap`, `coords`, `interval`, `frameIndex`, `beforeTime` and `isLoop` as public fields. `getX`, `getY`, `getWidth` and `getHeight` read the current frame through `frameIndex`. Nothing in the class ever changes `frameIndex` or `beforeTime`, and nothing reads `interval` or `isLoop`. So the timing fields are passive. Whoever drives the animation has to compare timestamps, pick the next index, wrap or stop, and remember whether a one-shot animation is over. The drawing engine probably does some of this itself. Subclasses such as the anonymous ones created for loading and dialog animations would each have to repeat it.

The hard part of that repeated logic is the frame count, and only this class states how to get it. The comments in `getX` and `getWidth` set out three cases. With one coordinate per bitmap, the count is the shared length. With a single bitmap, `frameIndex` walks the coordinates, so the count is `coords.length`. With several bitmaps and some other number of coordinates, every frame sits at `coords[0]` and the count is `bitmap.length`. A caller who uses `bitmap.length` for the single-bitmap case gets the wrong answer. A caller who uses `coords.length` for the four-bitmaps-one-point case gets 1 and never animates. Going past the right bound throws out of `getX` or `getWidth`. The three cases reduce to one expression: `bitmap.length == 1 ? coords.length : bitmap.length`. When the lengths are equal, both branches give the same number. I expose this as `getFrameCount()`.

`clear()` sets `coords` to null, so the count has to allow for that. After a clear, `getFrameCount` returns 0. It does not throw, and a stepping call on a cleared module simply does nothing. This is not a general null guard. It follows from what `clear` itself does to the field that the count depends on.

Stepping goes in `nextFrame(long now)`. The caller passes the current time in milliseconds and gets back whether the visible frame changed. That lets a redraw be skipped when nothing moved. I take the time as a parameter and do not read a clock inside the module. The engine and its callers already think in timestamps, and `beforeTime` is documented as one. A parameter also makes the method deterministic and easy to test.

The starting point uses the existing default of `beforeTime = 0`. If `beforeTime` is 0, the first call only records `now` and returns false. The first frame then stays up for a full `interval`, and does not jump immediately because the difference from zero is huge. I update the field comment to say that 0 means timing has not started. After that, if `now - beforeTime` is below `interval`, nothing happens. Otherwise `beforeTime` becomes `now` and the index moves on. If `frameIndex + 1` is still below the count, the index is incremented. On the last frame, a looping module goes back to 0. A non-looping one sets a new private `is_finished` flag and stays where it is. The `is_` naming matches the existing `is_clear`.

I chose to hold on the last frame, and not to fall back to frame 0 or hide the module, for two reasons. Holding keeps `frameIndex` in range, so `getX`, `getWidth` and drawing keep working. It is also what a one-shot effect such as a prize highlight most likely wants. I document this on `isLoop`.

One consequence should be stated. A looping animation with a count of 1 wraps from 0 to 0. I return false there, not true, because the visible frame did not change. A non-looping single frame becomes finished after one interval and also returns false.

Here is a worked example with four bitmaps, one coordinate, an interval of 150 and no looping. The count is 4. `nextFrame(1000)` starts the clock and returns false. `nextFrame(1100)` returns false because 100 is below 150. `nextFrame(1150)` moves to index 1 and returns true. Calls at 1300 and 1450 reach index 3. `nextFrame(1600)` finds the last frame and no looping, so it sets finished, returns false and leaves the index at 3. Every later call returns false at once. With `isLoop` true, the call at 1600 sets the index to 0 and returns true. For one bitmap and three coordinates, the count is 3, and the position cycles through `coords[0]`, `coords[1]` and `coords[2]` while `getWidth` keeps reading `bitmap[0]`. Today, none of this happens unless the caller writes it.

When a long gap passes between calls, the method advances one frame, not several. It resets `beforeTime` to `now`, so the animation slows down and does not skip frames. For short effects that is the better behaviour, and it means a single call can never run past the end of a non-looping sequence. If `interval` is zero or negative, the comparison never holds the frame back, so each call advances once. That is consistent and harmless.

Two small accessors complete the feature. `isFinished()` reports the new flag, so the owner of a one-shot animation can react when it ends. `reset()` sets `frameIndex` and `beforeTime` back to 0 and clears the flag, so the same module can be played again from the first frame with fresh timing. I do not make `reset` undo `clear`. After a clear the count is 0, so `nextFrame` stays inert whatever the flag says.

Nothing that exists now changes behaviour. The constructors, getters, `clear` and the public fields keep their meaning. The engine and the subclasses keep working exactly as they do, because they never call the new methods. The comments in `getX` and `getWidth` that say `frameIndex` must stay below a bound remain true. I extend them to point out that this bound is what `getFrameCount` reports and that `nextFrame` keeps the index within it.

A test should pin down these points. It should check the count for all three layouts and for a cleared module. It should check that the first call only starts the clock, and that a call just under `interval` does not advance while a call exactly at `interval` does. It should check the wrap for a looping module, the hold and finished flag for a non-looping one, and the false return for a looping single frame. Finally, it should check that `reset` restores index 0, unfinished state and a fresh start on the next call.

@@ -27,14 +27,19 @@
 	 */
 	public int frameIndex = 0;
 	/**
-	 * 上一帧的时间戳
+	 * 上一帧的时间戳，为0表示尚未开始计时
 	 */
 	public long beforeTime = 0;
 	/**
-	 * 是否无限循环播放
+	 * 是否无限循环播放<br>
+	 * 不循环时，播放到最后一帧后停留在最后一帧
 	 */
 	public boolean isLoop;
 	private boolean is_clear = false;
+	/**
+	 * 非循环播放是否已经结束
+	 */
+	private boolean is_finished = false;
 
 	/**
 	 * 构造函数
@@ -129,12 +134,55 @@
 		this(bitmap, coords, interval, isLoop, paint, false);
 	}
 
+	/**
+	 * 获取帧数<br>
+	 * 只有一个Bitmap时按坐标数计算，否则按Bitmap数计算；清除后返回0
+	 * @return 帧数
+	 */
+	public int getFrameCount() {
+		if (coords == null) {
+			return 0;
+		}
+		return bitmap.length == 1 ? coords.length : bitmap.length;
+	}
+
+	/**
+	 * 按时间推进帧，未到循环间隔则不变；每次调用最多推进一帧
+	 * @param now 当前时间戳，单位为毫秒
+	 * @return 显示的帧是否发生了变化
+	 */
+	public boolean nextFrame(long now) {
+		int count = getFrameCount();
+		if (count == 0 || is_finished) {
+			return false;
+		}
+		if (beforeTime == 0) {
+			beforeTime = now;
+			return false;
+		}
+		if (now - beforeTime < interval) {
+			return false;
+		}
+		beforeTime = now;
+		if (frameIndex + 1 < count) {
+			frameIndex++;
+			return true;
+		}
+		if (isLoop) {
+			frameIndex = 0;
+			return count > 1;
+		}
+		is_finished = true;
+		return false;
+	}
+
 	@Override
 	public float getX() {
 		// Three cases. With one coordinate per frame, the frame at frameIndex is drawn at
 		// coords[frameIndex]. With a single bitmap, frameIndex walks the coordinates. Otherwise every
 		// frame shares coords[0]. Example: 4 bitmaps and 1 coordinate give coords[0][0] for any
-		// frameIndex. In the first two cases frameIndex must stay below coords.length.
+		// frameIndex. In the first two cases frameIndex must stay below coords.length, which is what
+		// getFrameCount reports for them; nextFrame keeps it there.
 		return bitmap.length == coords.length ?coords[frameIndex][0] :bitmap.length == 1? coords[frameIndex][0]:coords[0][0];
 	}
 
@@ -146,7 +194,7 @@
 	@Override
 	public int getWidth() {
 		// A single bitmap always reports bitmap[0]'s size. With several bitmaps, frameIndex must stay
-		// below bitmap.length.
+		// below bitmap.length, which is getFrameCount for that case; nextFrame keeps it there.
 		return bitmap.length == 1 ? bitmap[0].getWidth() : bitmap[frameIndex].getWidth();
 	}
 
@@ -173,4 +221,21 @@
 	public boolean isClear() {
 		return is_clear;
 	}
+
+	/**
+	 * 非循环播放是否已经播放完毕
+	 * @return 播放完毕返回true，循环播放时始终为false
+	 */
+	public boolean isFinished() {
+		return is_finished;
+	}
+
+	/**
+	 * 重置到第一帧，并在下一次nextFrame时重新开始计时
+	 */
+	public void reset() {
+		frameIndex = 0;
+		beforeTime = 0;
+		is_finished = false;
+	}
 }
